The delivery login screen only announces that it is done through a shared event, which does not say which platform it was opened for. A screen that starts it for a result always gets the default cancelled result with no data, even when the login page has finished normally. Please return an OK activity result when the page finishes, carrying the platform and the login flag under the extra names used at launch, `platform` and `isLogin`. Leaving before that must still give a cancelled result, and the existing finish event must keep working as it does now.

When the page calls back, the activity launches a coroutine, emits an `EventModel` with the text `event_finish_delivery_login_activity` through `DualEventFlowHolder.primaryEvents`, and then calls `finish()`. Nothing in that callback calls `setResult`. Android therefore reports `RESULT_CANCELED` with null data to whichever screen started this one for a result, and a completed flow looks exactly like an abandoned one.

The event does not fill the gap. It is built from a fixed string only, so a listener learns that some delivery login screen finished, but not for which platform or in which mode. The activity already holds both facts in its `platform` and `isLogin` fields. A launcher that handles several platforms has to remember what it opened and match that against a broadcast, although an activity result is delivered to the launcher alone.

I could put the platform into the event instead, but `EventModel` is a shared type that is built here from a single string, and changing the event text would probably break listeners that compare it. An activity result leaves the event alone. It is also additive for screens that start this one without asking for a result, because they never receive it. A launcher that does ask for a result today will see `RESULT_OK` where it used to see `RESULT_CANCELED`, and that is the difference being requested.

The values go back under the names they came in with. Today those names are string literals inside the `@Autowired` annotations, and repeating them in the result code would let the two sides drift apart. I move them into `EXTRA_IS_LOGIN` and `EXTRA_PLATFORM` in a companion object and use those in both places. They are `const val`, so they are legal annotation arguments, and their values stay `isLogin` and `platform`, so launch extras are read under the same names as before.

The position of the `setResult` call matters. `emitWithDebugLog` runs inside a coroutine, and `finish()` comes only after it returns. If the result were set next to `finish()`, a user who pressed back while the emit was suspended would close the activity with `RESULT_CANCELED`, even though the page had already reported that it was done. Setting the result in the callback before `coroutineScope.launch` closes that window. If the page calls back twice, the second call simply stores the same kind of result again, so no extra guard is needed for it.

Take a launch with `platform` set to `demo` and `isLogin` set to true, where the page then calls back. Under the present lines the launcher receives `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_OK` and an `Intent` in which `platform` is `demo` and `isLogin` is true. If the user leaves the same screen before the callback, `setResult` is never reached here, and the launcher still gets `RESULT_CANCELED`.

The second mode is worth checking too. With `isLogin` passed as false and `platform` left at its default, the result holds false and an empty string. I return the empty string as it is instead of leaving the extra out, because it is the field's own default and the launcher then finds both keys in every OK result. I do not return the shop list: the launcher supplied it, and sending a whole list back would add weight without telling the launcher anything new.

One assumption still has to be checked. `DeliveryLoginPage` takes this lambda as its finishing callback, and the existing comment about telling listeners that the login flow is finished supports reading it as completion. If the page also uses the lambda for a plain close button, that path would report `RESULT_OK` as well. The page casts its context to `DeliveryLoginActivity`, so it can also reach the public fields. For that reason I read `platform` and `isLogin` at callback time and do not take a copy in `onCreate`.

A test should start the activity for a result with both extras, trigger the page's callback, and assert the result code and the two values. It should repeat this with `isLogin` false and no platform, and once more with back pressed before the callback, expecting `RESULT_CANCELED`. It should also assert that the finish event is still emitted with its present text. The header comment describes what happens when the page calls back, so it has to mention the result as well.

@@ -2,10 +2,13 @@
  * Shows the delivery login screen in Compose, reached through its router path, with the shop list,
  * login flag and platform supplied as intent extras. In onCreate it marks the account as saved
  * when not logging in and gives the shop list to the login view model. When the page calls back,
- * it emits a finish event and closes.
+ * it sets an OK activity result carrying the platform and login flag, emits a finish event and
+ * closes. Without that callback no result is set here, so a launcher waiting for one gets the
+ * default cancelled result.
  */
 package com.fensaren.module_delivery.login
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -34,12 +37,17 @@
 
     /**
      * Defaults to true; a false extra makes onCreate mark the account as already saved.
+     * Returned in the activity result, so the launcher can tell the two modes apart.
      */
-    @Autowired(name = "isLogin")
+    @Autowired(name = EXTRA_IS_LOGIN)
     @JvmField
     var isLogin: Boolean = true
 
-    @Autowired(name = "platform")
+    /**
+     * Defaults to an empty string. Returned in the activity result, so the launcher knows which
+     * platform the finished flow was for.
+     */
+    @Autowired(name = EXTRA_PLATFORM)
     @JvmField
     var platform: String = ""
 
@@ -60,6 +68,10 @@
             val coroutineScope = rememberCoroutineScope()
             ProvideWindowInsets {
                 DeliveryLoginPage {
+                    // Set before the coroutine starts, so the launcher still gets an OK result if
+                    // the user leaves while the emit call is suspended.
+                    setResult(RESULT_OK, buildFinishResult())
+
                     // The event is emitted in a coroutine tied to the composition, and finish runs
                     // only after the emit call returns.
                     coroutineScope.launch {
@@ -77,5 +89,27 @@
         loginViewModel.supportPlatforms.addAll(shopList)
     }
 
+    /**
+     * Builds the data of the OK result. Both extras are always present, under the same names the
+     * launcher uses to open this screen.
+     */
+    private fun buildFinishResult(): Intent {
+        return Intent()
+            .putExtra(EXTRA_PLATFORM, platform)
+            .putExtra(EXTRA_IS_LOGIN, isLogin)
+    }
+
+    companion object {
+        /**
+         * Login flag, read from the launch intent and returned in the activity result.
+         */
+        const val EXTRA_IS_LOGIN = "isLogin"
+
+        /**
+         * Platform, read from the launch intent and returned in the activity result.
+         */
+        const val EXTRA_PLATFORM = "platform"
+    }
+
 
 }
